Hash tag badges on the compose field often fall out of step with the text. Only the term just before the cursor gets a badge. Pasting several tags badges only the last one. Deleting a '#' or splitting a tag with a space leaves the old badge on plain words. Typing inside an existing tag badges only up to the cursor. After every change, whether typed, pasted or deleted, each '#' term near the change should carry exactly one badge covering the whole term, and words that are no longer tags should lose theirs. The popup and the adapters should behave as they do today.

Today all badge work happens inside onTextChanged, and only in the '#' branch. That branch is reached only when findTriggerStart finds a trigger before the cursor and the search term starts with '#'. It then removes the HashTagBadgeSpan objects between startPos and sPos. If the term is longer than the trigger, it sets one new badge from startPos to sPos, labelled with the search text. If only the trigger is left, it removes the badges and sets none. Just before that, the branch returns early when count is 0. So a deletion never touches a badge. When no trigger lies before the cursor, the code only dismisses the popup, and badges are never looked at.

That design ties badges to the cursor, not to the text, and several cases break because of it. Take "#cat" with a badge over [0,4], and type a space after the "c". The text becomes "#c at" with the cursor at 3. Scanning back from 3 hits the new space, so startPos is -1 and only the popup is dismissed. The EXCLUSIVE_EXCLUSIVE badge grows with the insertion and now covers "#c at", whitespace included. Delete the '#' from "#cat" and the cursor sits at 0. No trigger is found, so the badge stays on "cat", a word that is no longer a tag.

Pasting is the second gap. Paste "#a #b" into an empty field. onTextChanged runs once with start 0 and count 5, and the cursor lands at 5. findTriggerStart returns 3, so the badge goes on [3,5] "#b" only, and "#a" never gets one. Typing inside an existing tag is the third gap. With "#cat" badged and the cursor after "#c", typing "x" gives "#cxat" with the cursor at 3. The code drops the overlapping badge and sets a new one on [0,3] "#cx", so "at" loses its badge although it is still part of the tag.

The fix is to stop deriving badges from the cursor. After every change I rebuild the badges of the words the change touches. I take the new text range that onTextChanged reports, from start to start plus count, clamp it to the current length, and widen it on both sides to the nearest whitespace or the text bounds. A change can split or join words, so whole words are the natural unit. Every HashTagBadgeSpan in that region comes off. Then I walk the region word by word and badge each '#' term again. Words outside the region keep their badges untouched. That keeps the work local and avoids rescanning long text on every keystroke.

Within a word, I find the term the same way the popup does. I call tagCompose.findTriggerStart with the word end as the position. The popup and the badges then agree on where a term starts, including a '#' in the middle of a word. A badge is set only when the trigger lies inside the word, is '#', and has at least one char after it. That keeps today's rule that a lone trigger carries no badge. The badge spans from the trigger to the word end, not to the cursor, and its label is the term text including the '#'. That is the same format the current code passes in search.toString().

I move the rebuild into afterTextChanged and keep onTextChanged free of span edits. The TextWatcher contract treats changes to the text from onTextChanged as an error, while afterTextChanged explicitly allows them. onTextChanged only stores the range in two new fields, mChangeStart and mChangeEnd. It stores them first thing, before the empty-text return and all other returns, so no path skips the rebuild. afterTextChanged reads the fields, resets them to -1, and does the rebuild. Span changes do not fire the text watcher again, so this cannot loop.

The other option the code suggests is to keep patching inside the '#' branch: drop the count == 0 return for badges and add more cases for the no-trigger path. That keeps the badges hostage to where the cursor is. It still cannot handle a paste with several tags or a split word, because the branch only knows about one term. A rebuild over the touched words covers all these cases with one rule.

The member insertion guard needs care. Today the '#' branch returns early while replaceText is inserting a member item, which it detects as taggedText being non-null and starting with '@'. I keep that return. I move the test into a small isInsertingMember method, and the new afterTextChanged uses the same test and skips the rebuild in that case. A member insertion then adds no badges, as today. The comment about taggedText being non-null only inside replaceText moves to that method. I assume afterTextChanged runs inside the same replaceText call, as text watchers normally do, so taggedText is still set there. That still has to be checked against replaceText.

With the span code gone from the '#' branch, the rest of that branch stays as it is. The count == 0 return still keeps the adapter and the popup alone on deletions. I reword its comment to say the badges are still rebuilt later. The adapter switch to type 0, the performFiltering call and the popup offset code are unchanged, and so is the whole '@' branch. The local Editable taken from tagCompose.getText() in the '#' branch is no longer needed. The rebuild works on the Editable that afterTextChanged receives.

Back to the examples under the new code. Splitting "#cat" into "#c at" reports start 2 and count 1. The region widens back over "c" and "#" to 0 and forward over "at" to 5. The stretched badge is removed, "#c" gets a badge on [0,2], and "at" gets none. Deleting the '#' of "#cat" reports start 0 and count 0. The region is [0,3], the old badge comes off, and no trigger is found, so "cat" stays plain. Pasting "#a #b" gives a region of [0,5], and both "#a" on [0,2] and "#b" on [3,5] get a badge. Typing "x" into "#c|at" gives one badge over [0,5] "#cxat".

Edge cases come next. When the text becomes empty, the region is [0,0], and any span left at 0 is removed. A region that stays empty can only sit between whitespace or at the text bounds. No real badge can touch it, so getSpans only returns leftover empty spans, and removing them is fine. The region bounds are clamped, so a stored range past the current length cannot throw. Because words are cut at whitespace, a badge can never reach across a space, and the stale one in the split example is caught because the widened region covers the whole old word. I do not merge ranges across nested changes that another watcher might start in between. The latest range wins, which matches one edit per callback in normal typing.

Callers will notice one thing: badge coverage is now whole terms, and it is kept up on deletes and pastes. The popup, the search text, triggerStart, triggerEnd and the adapter choice are unchanged. The watcher is still built by the view as new HashTagTextWatcher(this), so its construction stays the same. The class comment claims the watcher marks '#' terms as part of trigger handling. I rewrite it to describe the rebuild after every change.

A test should pin down the examples above on a real Editable: split, delete trigger, multi-tag paste, mid-term insert, a lone '#' with no badge, and an '@' member insertion that adds no badge. Each case should check that exactly one HashTagBadgeSpan covers each tag, with the right bounds and label.

@@ -1,9 +1,10 @@
 /*
  * Watches each text change of the compose view for an '@' or '#' trigger before the cursor and
  * drives its suggestion popup. It records the search text and trigger range on the view, where the
- * adapters' queries and replaceText read them. It also swaps in the member or hash tag adapter,
- * marks '#' terms with a HashTagBadgeSpan and moves the popup up to the typed line. With no
- * trigger, the popup is dismissed.
+ * adapters' queries and replaceText read them. It also swaps in the member or hash tag adapter
+ * and moves the popup up to the typed line. With no trigger, the popup is dismissed. After every
+ * change, typed, pasted or deleted, the words around it get their HashTagBadgeSpan badges
+ * rebuilt, so each '#' term carries exactly one badge over the whole term and stale ones go.
  */
 package com.lorsatix.mthink.ui.hashtag;
 
@@ -24,6 +25,12 @@
      */
     private int[] mLocation = null;
     private Rect mOffsetRect = null;
+    /**
+     * Range of the latest change, kept by onTextChanged until afterTextChanged rebuilds the
+     * badges around it; -1 while no rebuild is pending.
+     */
+    private int mChangeStart = -1;
+    private int mChangeEnd = -1;
 
     HashTagTextWatcher(EditTextTagCompose tagCompose) {
         this.tagCompose = tagCompose;
@@ -33,6 +40,11 @@
 
     @Override
     public void onTextChanged(CharSequence chars, int start, int before, int count) {
+        // Badges are rebuilt in afterTextChanged, where the text may be changed, so only the
+        // range of the new text is kept here, before any of the early returns below.
+        mChangeStart = start;
+        mChangeEnd = start + count;
+
         // Cleared first so a stale term never reaches the adapters when no trigger is found.
         tagCompose.searchText = null;
 
@@ -79,39 +91,14 @@
                 }
 
                 // Skip while replaceText() is inserting a member item chosen from the popup list
-                if (null != tagCompose.taggedText &&
-                        tagCompose.taggedText.charAt(0) == '@') {
-                    // taggedText is non-null only inside replaceText, which resets it to null
-                    // after inserting.
+                if (isInsertingMember()) {
                     return;
                 }
 
-                // Nothing was typed, e.g. text was deleted
+                // Nothing was typed, e.g. text was deleted: the popup stays as it is. The badges
+                // around the change are still rebuilt in afterTextChanged.
                 if (count == 0) {
                     return;
-                }
-
-                // Append a tag span to EDIT text if this is a tag-trigger, e.g '#'
-                Editable text = tagCompose.getText();
-                // Only the trigger char is left: remove its hash tag spans
-                if (tagCompose.triggerEnd - tagCompose.triggerStart == 1) {
-                    HashTagBadgeSpan[] tagBadges = text.getSpans(tagCompose.triggerStart,
-							tagCompose.triggerEnd, HashTagBadgeSpan.class);
-
-                    for (HashTagBadgeSpan ms : tagBadges) {
-                        text.removeSpan(ms);
-                    }
-                } else {
-                    // for the cases of NORMAL triggering #TAG
-                    HashTagBadgeSpan[] mss = text.getSpans(startPos, sPos, HashTagBadgeSpan.class);
-                    for (HashTagBadgeSpan ms : mss) {
-                        text.removeSpan(ms);
-                    }
-
-                    // Old badges in the range are dropped first so one span covers the whole term,
-                    // e.g. "#ca" from trigger to cursor.
-                    text.setSpan(new HashTagBadgeSpan(search.toString()), startPos, sPos,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // switch to the hash tag adapter (type 0) if another one is set
@@ -168,5 +155,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mChangeStart < 0) {
+            return;
+        }
+        int changeStart = mChangeStart;
+        int changeEnd = mChangeEnd;
+        mChangeStart = -1;
+        mChangeEnd = -1;
+
+        // Like the '#' handling in onTextChanged, a member item being inserted by replaceText()
+        // is left without badges.
+        if (isInsertingMember()) {
+            return;
+        }
+        refreshBadges(s, changeStart, changeEnd);
+    }
+
+    /**
+     * True while replaceText() inserts a member item chosen from the popup list. taggedText is
+     * non-null only inside replaceText, which resets it to null after inserting.
+     */
+    private boolean isInsertingMember() {
+        return null != tagCompose.taggedText && tagCompose.taggedText.charAt(0) == '@';
+    }
+
+    /**
+     * Drops every HashTagBadgeSpan in the whitespace-delimited words touching the changed range
+     * and badges each '#' term in those words again, e.g. pasting "#a #b" badges both and
+     * deleting the '#' of "#cat" leaves "cat" without a badge.
+     */
+    private void refreshBadges(Editable text, int changeStart, int changeEnd) {
+        int length = text.length();
+        int regionStart = Math.max(0, Math.min(changeStart, length));
+        int regionEnd = Math.max(regionStart, Math.min(changeEnd, length));
+
+        // Widen the range to whole words, as a change may split or join them.
+        while (regionStart > 0 && !Character.isWhitespace(text.charAt(regionStart - 1))) {
+            regionStart--;
+        }
+        while (regionEnd < length && !Character.isWhitespace(text.charAt(regionEnd))) {
+            regionEnd++;
+        }
+
+        HashTagBadgeSpan[] staleBadges = text.getSpans(regionStart, regionEnd,
+                HashTagBadgeSpan.class);
+        for (HashTagBadgeSpan ms : staleBadges) {
+            text.removeSpan(ms);
+        }
+
+        int pos = regionStart;
+        while (pos < regionEnd) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int wordStart = pos;
+            while (pos < regionEnd && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            badgeTerm(text, wordStart, pos);
+        }
+    }
+
+    /**
+     * Puts one badge over the '#' term ending the word [wordStart, wordEnd), found with the same
+     * scan as the popup trigger. A lone '#' gets none.
+     */
+    private void badgeTerm(Editable text, int wordStart, int wordEnd) {
+        int termStart = tagCompose.findTriggerStart(text, wordEnd);
+        if (termStart < wordStart || text.charAt(termStart) != '#' || wordEnd - termStart < 2) {
+            return;
+        }
+        text.setSpan(new HashTagBadgeSpan(text.subSequence(termStart, wordEnd).toString()),
+                termStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
